@DefaultNumber works only on Integer, Long, BigDecimal and Decimal fields. On a field of type Double, Float, Short, Byte or BigInteger, resolving the default fails with "not applicable to field of type", although a whole number is a sensible default for all of them. Support these five types, and their primitive forms where they have one. The annotation holds an int, so a narrower type may be unable to hold the declared value. Such a default must be rejected with an illegal-argument error naming the value and the field, never silently altered. Types that work today, and the error for unsupported types, stay unchanged.

The conversion in getDefaultNumberValue takes the int from the annotation and compares the target type with four classes: Integer, Long, BigDecimal and Decimal. Anything else reaches the throw at the end, which says that @DefaultNumber is not applicable to the type. The method's own comment says that Double and Float fields throw, so this is a known limit and not an accident. It is still an awkward one, because nothing about a double or short field makes a default of 5 meaningless.

The need is practical. CompoundObjectAssembler asks hasDefaultValue about a field and then fetches the value with getDefaultValue, so a numeric default on a double field gives an exception at that point and no value. An author who wants 1.0 as a default has no way to say so with this annotation, and has to change the field type or fill the value in somewhere else. Extending the list of target types removes that detour without touching the annotation.

The types to add are Double, Float, Short, Byte and BigInteger. The call passes unwrappedFieldType, which by its name is the boxed class for a primitive field, so comparing with Double.class should probably cover both double and Double, just as Integer.class serves int. I leave out char: Character is not a Number, the method returns Number, and a numeric default for a character is a different question. Types such as Number itself or the atomic classes also keep the present error.

Double and BigInteger are simple, because every int fits in both exactly. For @DefaultNumber(5) on a Double field the present lines throw "Annotation @DefaultNumber is not applicable to field of type class java.lang.Double"; the new lines return Double 5.0. BigInteger.valueOf gives the same safe result for the arbitrary-precision integer, and needs one new import beside BigDecimal.

Short, Byte and Float need more care, since a plain cast can change the number without a word. With 40000 on a Short field the cast yields -25536, and with 300 on a Byte field it yields 44. A default that differs from what the annotation says is worse than today's failure, because it ends up in data and looks legitimate. So the conversion has to be checked, and a value that does not survive it has to be refused.

I could write range checks against Short.MIN_VALUE and its relatives, but that rule does not carry over to Float. An int is always within float's range; what goes wrong is precision, as 16777217 becomes 16777216 when cast. One rule covers all three types: the converted number must equal the declared one. I put it in a small helper, exactNumber, that takes the field, the declared int and the converted number, and returns the converted number when they match.

The comparison has to be made in double. Every int is exact as a double, and so is every byte, short and float, so nothing is lost on either side. Casting the float back to int looks equivalent but has a hole: Integer.MAX_VALUE becomes 2147483648 as a float, and casting that back to int saturates at 2147483647, so the altered value would seem intact. Compared as doubles the two differ and the default is refused. This is easy to "simplify" later, so the helper gets a comment explaining it.

The error should tell the author where to look. A bare type is little help when many fields share it, so the message names both the declared value and the field. That means getDefaultNumberValue must know the field, and I pass it in place of the annotation, which the method can read from the field itself. The method is private and static, so the changed signature stays inside the class. I use Exceptions.illegalArgument for the refusal, since the declaration itself is wrong, and keep the RestoException with its present text for types that remain unsupported.

The four existing branches stay as they are and come first, so an Integer field still gets 5, a Long field 5L, and the two decimal types their own values. The only case that moves from an exception to a result is a supported new type with a value it can hold. A new type with a value it cannot hold still fails, only with a more precise message. The method's comment about Double and Float becomes false and has to be rewritten, and the summary at the top of the file should mention the conversion as well.

A test should pin down one default per new type, for both boxed and primitive fields, and check the class of the result as well as its value. It should also fix the borders: 32767 accepted and 32768 refused for Short, -128 accepted and -129 refused for Byte, 16777216 accepted and 16777217 refused for Float. Integer.MAX_VALUE on a Float field deserves its own case because of the saturating cast. Finally, a String field with @DefaultNumber should still give the present "not applicable" message.

@@ -4,7 +4,9 @@
  * non-static field accessible and sorts it into persistent, transient and @Updatable lists plus
  * name maps. shallowCopy uses those lists to copy field values between two objects of the class.
  * Methods with a given name are looked up lazily and cached per instance. The static default-value
- * helpers read field annotations, check the result against the field type and cache it per Field,
+ * helpers read field annotations, convert a @DefaultNumber value to the numeric type of the field
+ * (refusing numbers that type cannot hold exactly), check the result against the field type and
+ * cache it per Field,
  * with sentinel objects marking null and absent defaults.
  */
 package resto.db.metadata;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -348,7 +351,7 @@
             // @DefaultNull outranks @DefaultBool, @DefaultString and @DefaultNumber when several
             // are present.
             if (field.isAnnotationPresent(DefaultNumber.class)) {
-                defaultValue = getDefaultNumberValue(field.getAnnotation(DefaultNumber.class), unwrappedFieldType);
+                defaultValue = getDefaultNumberValue(field, unwrappedFieldType);
             }
             if (field.isAnnotationPresent(DefaultString.class)) {
                 defaultValue = field.getAnnotation(DefaultString.class).value();
@@ -386,11 +389,16 @@
     }
 
     /**
-     * The annotation holds an int that is widened or wrapped to the target type; a long field with
-     * value 3 gets 3L, while Double or Float fields throw.
-     */
-    private static Number getDefaultNumberValue(DefaultNumber defaultNumber, Class type) {
-        int defaultInt = defaultNumber.value();
+     * The annotation holds an int that is converted to the target type; a long field with value 3
+     * gets 3L and a double field gets 3.0. Short, Byte and Float cannot hold every int, so a value
+     * that the conversion would alter is rejected, for example 300 on a byte field. Types other
+     * than those listed here throw.
+     *
+     * @param field field annotated with @DefaultNumber
+     * @param type  type of the field, boxed if the field is primitive
+     */
+    private static Number getDefaultNumberValue(Field field, Class type) {
+        int defaultInt = field.getAnnotation(DefaultNumber.class).value();
         if (type == Integer.class) {
             return defaultInt;
         } else if (type == Long.class) {
@@ -399,8 +407,35 @@
             return new BigDecimal(defaultInt);
         } else if (type == Decimal.class) {
             return Decimal.valueOf(defaultInt);
+        } else if (type == BigInteger.class) {
+            return BigInteger.valueOf(defaultInt);
+        } else if (type == Double.class) {
+            return (double) defaultInt;
+        } else if (type == Float.class) {
+            return exactNumber(field, defaultInt, (float) defaultInt);
+        } else if (type == Short.class) {
+            return exactNumber(field, defaultInt, (short) defaultInt);
+        } else if (type == Byte.class) {
+            return exactNumber(field, defaultInt, (byte) defaultInt);
         }
         throw RestoException.format("Annotation @DefaultNumber is not applicable to field of type %s", type);
+    }
+
+    /**
+     * Returns the converted number if it still equals the declared one, otherwise throws.
+     *
+     * @param field     field the default belongs to, named in the error
+     * @param declared  value written in the annotation
+     * @param converted the same value after a cast to the type of the field
+     */
+    private static Number exactNumber(Field field, int declared, Number converted) {
+        // Compared as doubles, which hold every int, short, byte and float exactly. Casting a float
+        // back to int would saturate instead and let Integer.MAX_VALUE pass as unaltered.
+        if (converted.doubleValue() != (double) declared) {
+            throw Exceptions.illegalArgument("Value %s of annotation @DefaultNumber does not fit the type of field: %s",
+                    declared, field);
+        }
+        return converted;
     }
 
     /**
